The chat tests check which activity opens and what extras it carries, but never which conversation the chat fragment is actually bound to. The reflection helper also only reads fields declared on the fragment's own class. The tests should pin the fragment's target for private chats and group chats.

Today the chat tests infer the open conversation indirectly. They look at the title text, the intent's extra_id, and the local conversation that a sent message ends up in. For private chats this is ambiguous by design: the conversations-tab test shows the screen receives the peer's uid as extra_id, while messages are stored under the peer's hxId. Nothing asserts that the fragment itself is addressed to the hxId. If the two were swapped, the screen could look right until something is sent.

EaseChatFragment keeps its peer in toChatUsername. The test already reaches into the fragment by reflection through the field helper. That helper uses getDeclaredField on target.getClass(), which searches only the runtime class. If ChatActivity's chatFragment is, or becomes, a subclass of EaseChatFragment, inherited fields like toChatUsername cannot be found. So I make the helper walk up getSuperclass() until it finds the name. When no class in the chain declares it, it throws NoSuchFieldException(name). A shadowing field in a subclass still wins because the search starts at the runtime class, so the existing chatFragmentHelper lookup behaves as before. I considered a separate helper for inherited fields only, but one lookup that covers both cases is simpler and keeps the existing call unchanged.

With the helper able to read toChatUsername, I add three checks. The first is in the contacts-row test, right after the screen is confirmed to be a ChatActivity: the fragment must be bound to hxB. The second is in the conversations-tab test for the group chat opened from the list: the fragment must be bound to gid, the same id that messages(gid) reads back. The third is for the private chat reopened from the list. There extra_id is the uid, yet the fragment must be bound to hxB. So for peer uid U and hxId H, the intent gives U and toChatUsername gives H. Before, only U was checked. Both test methods now declare throws Exception, as the reflection test already does.

@@ -110,20 +110,29 @@
     }
 
     /**
-     * getDeclaredField searches only the target's own class, not its superclasses.
+     * Reads a field declared on the target's class or any of its superclasses, nearest first, so
+     * fields a chat fragment inherits from EaseChatFragment can be read too.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
-    }
-
-    @Test
-    public void chatWithFriendSendsTextAndOpensProfilesAndDetails() {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    @Test
+    public void chatWithFriendSendsTextAndOpensProfilesAndDetails() throws Exception {
         JsonObject[] u = friends("13806000101", "13806000102");
         String hxB = info(u[1], "hxId");
         AppDriver phone = chatWithFriend("13806000101");
         assertTrue(phone.top() instanceof ChatActivity);
+        assertEquals(hxB, field(((ChatActivity) phone.top()).chatFragment, "toChatUsername"));
         phone.find("小红");
         phone.tap("发送");
         assertEquals(0, messages(hxB).size());
@@ -248,7 +257,7 @@
     }
 
     @Test
-    public void conversationsTabListsChatsAndOpensThemByIds() {
+    public void conversationsTabListsChatsAndOpensThemByIds() throws Exception {
         JsonObject[] u = friends("13806000501", "13806000502");
         String hxA = info(u[0], "hxId"), hxB = info(u[1], "hxId");
         Map<String, Object> create = new HashMap<>();
@@ -276,6 +285,7 @@
         // title shows the name with the member count of 2.
         Activity chat = phone.top();
         assertEquals(gid, chat.getIntent().getStringExtra("extra_id"));
+        assertEquals(gid, field(((ChatActivity) chat).chatFragment, "toChatUsername"));
         phone.find("爬山群(2)");
         send(phone, "好的");
         // Index 1 because index 0 is the saved incoming group message.
@@ -293,6 +303,8 @@
         // under.
         phone.tap("在吗");
         assertEquals(info(u[1], "uid"), phone.top().getIntent().getStringExtra("extra_id"));
+        // The fragment itself is still bound to the peer's hxId.
+        assertEquals(hxB, field(((ChatActivity) phone.top()).chatFragment, "toChatUsername"));
         phone.find("小红");
         phone.tap("详情");
         assertEquals("小红", ((TextView) phone.find("name")).getText().toString());
